The property screen refreshes only its title when it comes back to the foreground. If the user switches to another community, or another account is bound, while the screen is in the background, the title shows the new community but both pages keep showing data for the old one. The stored user and housing ids are read on every resume and then never used. When the bound community or user really changes, the pages should be rebuilt for it. The tab the user was on should stay selected, and nothing should be rebuilt when nothing changed.

Today onCreate calls refreshData, which copies the bound user id, the housing id and the housing name from MMkvHelper into three fields. It then builds the two pages once in initFragment. onResume calls refreshCommunity, which calls refreshData again and puts housingName on the title bar. That is all that happens on resume. The userId and housingId fields are written on every resume and never read again.

So the title and the content can disagree. Suppose the user opens the property screen for housing "A", leaves it, changes the bound community to "B" somewhere else, and comes back. The title now says B's name. PropertyHomeMvpFragment and PropertyMineMvpFragment are still the instances built in onCreate. They probably loaded their data from the bound values when they were created, so they still show A. The header comment promises only that the title follows such changes. That is accurate, but it is the gap.

I want the pages to follow the binding too. The ids are what identify a community and an account. The name is only for display, so the comparison should use userId and housingId and not housingName. refreshCommunity is the natural place. It can take the current ids before calling refreshData, then set the title as before, then compare them with the freshly read ones. If either id differs, it rebuilds the pages. I compare with TextUtils.equals, which treats two nulls as equal and so copes with an unbound user or housing without a null check of its own.

onCreate already calls refreshData before building the pages, and the first onResume follows straight after. On that first resume the old and new ids are the same, so no rebuild happens. That baseline matters. Without it, every screen would build its pages twice. I also mention it in the onCreate comment, so nobody moves refreshData later and quietly turns every first resume into a rebuild.

One option would be to keep the fragments and tell them through EventBus that the community changed. The file already posts a PropertyIndexEvent. But that event carries only an int, and I do not know what its subscribers do with it. Giving it a second meaning could disturb them. Each fragment would also need a new reload path. Building fresh fragments reuses their ordinary start-up path, which already reads the bound values. So I rebuild.

Another option would be to finish and restart the activity. That would flash the whole screen and lose the selected tab. A full recreate would also be wrong: the FragmentManager would restore the same fragments, and the problem would stay.

The rebuild needs care because of how the pager keeps its fragments. The adapter is constructed on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter underneath. An adapter like that looks an existing fragment up in the FragmentManager by a tag built from the pager id and the position. It only asks the list for a new one when that lookup fails. If I just set a new adapter, the old adapter detaches its fragments, they stay in the manager under the same tags, and the new adapter reattaches the same stale instances. So the order has to be this. First, setAdapter(null), which makes the old adapter destroy its items. Second, executePendingTransactions, so those detaches have actually happened. Third, remove the page fragments in one transaction committed with commitNow. Fourth, clear the list and build new pages and a new adapter.

To find the fragments to remove, I go through getSupportFragmentManager().getFragments() and pick out instances of the two page classes. I do not rely on the fragments list. After a configuration change, the fragments the manager restored are not the ones in that list, because onCreate always fills the list with new instances. getFragments() may hold null entries on older support libraries, but instanceof is false for null, so no extra check is needed. I commit only when something was actually removed. Running this inside onResume is safe: by then the instance state has been restored and not yet saved, so commitNow is allowed.

To share code, I split the building into a helper that fills the list, creates the CustomFragmentPagerAdapter, sets the offscreen limit and sets the adapter. initFragment keeps its observable behaviour. It calls the helper, selects page 0 and posts PropertyIndexEvent(1) exactly once, as now. The rebuild does not post the event again, because subscribers would not expect a second one and nothing about the first screen's start-up changes. The comment about list order fixing page order moves to the helper, where the list is filled.

The selected tab should survive the rebuild. I read vpContainer.getCurrentItem() before detaching the adapter and restore it afterwards with setCurrentItem(position, false), so the page does not visibly scroll. The bottom bar is not touched during the rebuild, so it still highlights that item. previousPosition still matches, because the position has not changed. Reselecting the same tab stays a no-op, and choosing the other tab still moves the pager.

Two examples. In the first, the screen is created with user "u1" and housing "h1", and the user sits on the second tab, position 1. They switch to housing "h2" and come back. Under the present code the title shows h2's name and page 1 still shows h1's data. Under the new code the title updates, the comparison finds "h1" against "h2", both fragments are removed and recreated, and the pager comes back at position 1 with fragments built after the switch. In the second, the user only opens another screen and returns without changing anything. The ids compare equal and only the title is set, as today.

Some edge cases. If MMkvHelper returns null one time and an empty string another, TextUtils.equals treats them as different and triggers one rebuild. I expect the helper to be consistent, so that is probably only theoretical, and the only cost is one extra rebuild. A change of account with the same housing id also rebuilds, which is intended, since the "mine" page is about the user. A log line with the existing tag records each rebuild, so it can be traced next to the existing onResume entry.

A test should pin down these things. Resuming without any change keeps the same fragment instances. Changing the stored housing id between onPause and onResume gives new instances of both page classes in the FragmentManager and no old ones left attached. The current item is unchanged after a rebuild. PropertyIndexEvent is posted only once, during creation. The header comment and the comments on the fields and in onCreate have to be updated, because they currently say that only the title follows a change.

@@ -3,7 +3,9 @@
  * current housing name as the title. onCreate sets the layout, binds the views, reads the bound
  * user and housing values from MMkvHelper, wires the navigation listener and builds the pages.
  * onResume reads those values again, so the title follows any change made while the screen was in
- * the background. Selecting a bottom item moves the pager, and the title bar's left button closes
+ * the background; if the bound user or housing id changed, both pages are also rebuilt for the new
+ * community while the selected tab is kept. Selecting a bottom item moves the pager, and the title
+ * bar's left button closes
  * the screen. Errors reported through the view contract are shown as toasts.
  */
 package com.melreza.xch.mvpImpl.ui.property;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +60,10 @@
   private Unbinder unbinder;
 
   @BindView(R.id.tb_titlebar) MainTitleBar tbTitlebar;
+  /**
+   * The bound ids the current pages were built for. onResume compares them with the stored values
+   * to decide whether the pages must be rebuilt; housingName is only shown in the title.
+   */
   private String userId;
   private String housingId;
   private String housingName;
@@ -76,7 +85,8 @@
     unbinder = ButterKnife.bind(this);
     tbTitlebar.setOnTitleBarListener(this);
     // Fills userId, housingId and housingName before the pages are built; the title itself is
-    // first set in onResume.
+    // first set in onResume. These values are also the baseline onResume compares against, so
+    // the first resume does not rebuild the pages that were just created.
     refreshData();
     initView();
     initFragment();
@@ -104,8 +114,22 @@
   }
 
   private void refreshCommunity() {
+    String oldUserId = userId;
+    String oldHousingId = housingId;
     refreshData();
     tbTitlebar.setTitle(housingName);
+    if (isCommunityChanged(oldUserId, oldHousingId)) {
+      KLog.d("PROPERTY_HOME_INDEX", "community changed, rebuilding pages");
+      rebuildFragments();
+    }
+  }
+
+  /**
+   * The pages depend on the bound user and housing, so only the ids are compared; a renamed
+   * housing only needs the new title.
+   */
+  private boolean isCommunityChanged(String oldUserId, String oldHousingId) {
+    return !TextUtils.equals(oldUserId, userId) || !TextUtils.equals(oldHousingId, housingId);
   }
 
   private void initView() {
@@ -129,6 +153,15 @@
   }
 
   private void initFragment() {
+    createPages();
+    vpContainer.setCurrentItem(0);
+
+    // Posted with a plain post on the default EventBus after the pager is set up, so only
+    // subscribers already registered at this moment receive it.
+    EventBus.getDefault().post(new PropertyIndexEvent(1));
+  }
+
+  private void createPages() {
     // List order fixes page order: PropertyHomeMvpFragment is page 0 and PropertyMineMvpFragment
     // is page 1.
     fragments.add(new PropertyHomeMvpFragment());
@@ -139,11 +172,41 @@
     // created while the user switches between them.
     vpContainer.setOffscreenPageLimit(2);
     vpContainer.setAdapter(fragmentPagerAdapter);
-    vpContainer.setCurrentItem(0);
-
-    // Posted with a plain post on the default EventBus after the pager is set up, so only
-    // subscribers already registered at this moment receive it.
-    EventBus.getDefault().post(new PropertyIndexEvent(1));
+  }
+
+  /**
+   * Replaces both pages with fresh fragments for the newly bound community, keeping the page the
+   * user was on. The old fragments must leave the FragmentManager before the new adapter is set,
+   * otherwise the adapter finds them again and reattaches the stale instances.
+   */
+  private void rebuildFragments() {
+    int currentPosition = vpContainer.getCurrentItem();
+    // Lets the old adapter detach its items before they are removed.
+    vpContainer.setAdapter(null);
+    removePageFragments();
+    fragments.clear();
+    createPages();
+    // The bottom bar and previousPosition still point at this position, so only the pager moves.
+    vpContainer.setCurrentItem(currentPosition, false);
+  }
+
+  private void removePageFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean removed = false;
+    // Looks at the manager rather than the list, since after recreation the manager holds
+    // restored instances that the list never contained.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof PropertyHomeMvpFragment
+          || fragment instanceof PropertyMineMvpFragment) {
+        transaction.remove(fragment);
+        removed = true;
+      }
+    }
+    if (removed) {
+      transaction.commitNow();
+    }
   }
 
   @Override public void errorData(String msg, String code) {
